The check that a direct banner's height is capped answers the settings script with a bare JSON object. The neighbouring quoted-title check says that a web view hands the script's string back as a JSON string literal. So the cap is never tried on a string answer, the campaign id is never tried on an object answer, and no single answer is checked for both. Please cover the cap and the campaign id for both forms of answer, including one answer that carries a quoted title, a button and a campaign id together. Every present check must stay.

Two tests here look at the same moment in a banner's life. A second advert is reported through createBannerListener, the banner runs JavaScript in the WebView under its anchor view, and the test plays the part of the web view by calling the recorded callback. They differ in what they hand to that callback and in what they look at afterwards, and together they leave gaps that are easy to miss when each is read alone.

The height test answers with {"adType":"Banner","buttonType":"LearnMore"}, a plain object. The title test answers with a string literal, where the whole object sits inside quotes and its inner quotes are escaped. The comment in the title test says why: the web view hands back the script's string as a JSON string literal. If that is how the script's result arrives, then the height cap is currently proved only for the other form.

The title test has the mirror-image gap. It asserts that creativeId is 42, but only for the string form, and it never looks at the height. Its settings have no adType and no buttonType, so it could not say much about the cap anyway. Four combinations of form and outcome exist, and two of them are exercised.

Both outcomes probably hang on one parsing step inside the banner, which would make the missing pairs pass today. I infer that from the two tests and have not confirmed it in the banner's own code. That is also the reason to pin it: a later change that unwraps strings for the advert but not for the size, or that stops accepting a bare object, would get past the present checks.

Taking concrete inputs, the present height test sends a value whose first character is an opening brace. The new string case sends "{\"adType\":\"Banner\",\"buttonType\":\"LearnMore\"}", whose first character is a quote. Decoded once, it is exactly the object the first case sends, so the expected outcome is the same: the height leaves its first value and ends at no more than 20% of the display height. On a 2000 px display, that means 400 px or less in both cases.

For the campaign id, the present test hands over the escaped literal and expects "42". The new object case hands over {"adTitle":"Say \"hi\"","campaignId":"42"} with no outer quotes and expects "42" again. The title keeps its escaped quote there as well, so the only thing that differs between the two cases is the wrapping. A failure in one of them then points straight at the form of the answer.

The third new case joins both outcomes. One string answer carries the banner type, the button, the quoted title and the campaign id. The banner has to end up capped, and the next loaded advert has to carry 42. This catches the situation where a quote in the title costs the banner its size even though the identifier survives, which neither existing test would notice.

I do not want to paste the setup three more times. Loading a second advert, attaching the WebView, reporting the advert and waiting for the script is already written out in both tests. I pull that into bannerAwaitingItsSettings, which stops just when the callback is pending and gives back the banner, the web view, the anchor view and the first height. A small private data class carries those four values, because a Pair has no room for them and destructuring keeps the tests short.

The first height has to be recorded inside that helper, before the WebView is attached and the next advert is reported. If I read it later, an early resize could slip into the baseline, and the comparison before the answer would prove nothing. One side effect is that the title test now also waits for a positive height before it goes on. It starts from the same first advert as the height test, so that wait should be met there too, and it makes the test slightly stricter.

The height steps move into bannerCappedAfter, which takes the raw answer as its argument. It keeps the half-second pause, the comparison with the first height before answering, the wait for a change and the upper bound. Nothing in the existing height check is weakened, since the original test calls it with the same object as before. It returns the banner so that the combined case can go on to ask for the next advert. The cost is the same pause once per capped case, which I accept in order to keep the "not before the answer" half of the check.

I considered a loop over both answers inside one test. That would be shorter, but a failure would not say which form broke, and the shared event list and activity would carry over from one round to the next. Separate test methods each get a fresh instance of the class and a name that states the case.

For the string form I use JSONObject.quote from the Android platform rather than hand-escaping every new answer. It wraps the text in quotes and escapes the quotes and backslashes inside it, which is the same shape as the literal the title test writes by hand. I leave that handwritten literal alone on purpose. It serves as an independent sample, so the string form does not rest on quote alone. quote also escapes forward slashes, but none of these settings contain one.

The wait for the next advert moves into assertNextAdvertIsOfCampaign, used by all three campaign checks. It keeps the async call in AdCompanion.appScope, the poll for completion and the comparison against creativeId. In the combined case, it runs after the cap has been seen, not straight after the answer. I expect the loaded advert to remain available at that point, since the banner has not been asked for it yet, but that ordering is the one thing worth watching on a first run.

The opening comment speaks of two banner-size tests sharing one helper, which stops being accurate, so it should describe the shared setup and the two forms of answer. The remark about a square banner with a button belongs to particular settings rather than to the common setup, so it goes with the test that supplies them. Nothing outside the tests needs to change: these cases describe behaviour the banner probably already has, and if one of them fails, the fault is in how the banner reads its settings and not in the expectation.

@@ -3,9 +3,10 @@
  * controller with its presenter, a banner presenter and advert controller over a view that only
  * records pause and resume, and a banner instance whose creative settings come back from
  * JavaScript run in a WebView. Provider events and interstitial callbacks go into one string list,
- * so a test can wait for either kind. The two banner-size tests share a helper that loads and
- * takes a first advert, so the simulated next advert lands on a banner that already has an anchor
- * view.
+ * so a test can wait for either kind. The creative-settings tests share helpers that load and take
+ * a first advert, so the simulated next advert lands on a banner that already has an anchor view,
+ * and that stop where the settings script waits for its answer. Those tests give the answer both
+ * as a plain JSON object and as the quoted string a web view makes of a script's string.
  */
 package com.cyvodex.ad.providers.smart8
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -200,13 +202,25 @@
         return banner to view
     }
 
-    @Test fun aDirectAdsHeightIsCappedOnceItsCreativeSettingsAreRead() {
+    /**
+     * A banner whose next advert is reported but whose settings are not read yet: the script run
+     * in webView still waits for its answer, and firstHeight is the first advert's height.
+     */
+    private data class PendingAdvert(
+        val banner: SmartBannerInstance,
+        val webView: WebView,
+        val view: View,
+        val firstHeight: Int,
+    )
+
+    /** Reports a next advert on a banner past its first one, up to where its settings script is run. */
+    private fun bannerAwaitingItsSettings(): PendingAdvert {
         val (banner, view) = bannerPastItsFirstAdvert()
         // The first advert's positive height is the baseline that the capped height is compared
         // against.
         assertTrue(waitUntil { view.layoutParams.height > 0 })
         val firstHeight = view.layoutParams.height
-        // The next ad is a square direct banner with a button, drawn in a web view whose settings come from its script.
+        // The next ad is drawn in a web view whose settings come from its script.
         val webView = WebView(activity)
         (view as ViewGroup).addView(webView)
         // Simulates the SDK reporting the next advert. The banner then evaluates JavaScript in the
@@ -215,36 +229,71 @@
         // Robolectric's WebView shadow keeps the callback of the last evaluateJavascript call, so
         // a non-null callback means the script was run.
         assertTrue(waitUntil { shadowOf(webView).lastEvaluatedJavascriptCallback != null })
+        return PendingAdvert(banner, webView, view, firstHeight)
+    }
+
+    /**
+     * Answers the next advert's settings script with the given text and checks that the banner
+     * keeps its size until then and is capped afterwards. Returns that banner.
+     */
+    private fun bannerCappedAfter(answer: String): SmartBannerInstance {
+        val (banner, webView, view, firstHeight) = bannerAwaitingItsSettings()
         // Until the script answers, the banner keeps its size.
         Thread.sleep(500)
         // Half a second is allowed for any early resize before the height is compared with the
         // baseline.
         assertEquals(firstHeight, view.layoutParams.height)
-        // Answers the pending callback with the settings JSON, as the script's result would
-        // arrive.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("""{"adType":"Banner","buttonType":"LearnMore"}""")
+        // Answers the pending callback with the settings, as the script's result would arrive.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
         val screenHeight = activity.resources.displayMetrics.heightPixels
         assertTrue(waitUntil { view.layoutParams.height != firstHeight })
         // The new height must not exceed 20% of the display height. For example, a 2000 px tall
         // display allows at most 400 px.
         assertTrue(view.layoutParams.height <= screenHeight * 0.2)
+        return banner
+    }
+
+    @Test fun aDirectAdsHeightIsCappedOnceItsCreativeSettingsAreRead() {
+        // A square direct banner with a button, its settings handed back as a JSON object.
+        bannerCappedAfter("""{"adType":"Banner","buttonType":"LearnMore"}""")
+    }
+
+    @Test fun aDirectAdsHeightIsCappedWhenItsSettingsComeAsAString() {
+        // The same settings as a JSON string literal, which has to be decoded once more.
+        bannerCappedAfter(JSONObject.quote("""{"adType":"Banner","buttonType":"LearnMore"}"""))
+    }
+
+    @Test fun aCreativeTitleWithAQuoteCostsNeitherTheCapNorTheCampaign() {
+        // One answer carries everything: the quote in the title must not lose the settings
+        // before it or after it.
+        val banner = bannerCappedAfter(JSONObject.quote(
+            """{"adType":"Banner","buttonType":"LearnMore","adTitle":"Say \"hi\"","campaignId":"42"}"""))
+        assertNextAdvertIsOfCampaign("42", banner)
     }
 
     @Test fun aCreativeTitleWithAQuoteStillGivesItsAdvertTheSettings() {
-        val (banner, view) = bannerPastItsFirstAdvert()
-        val webView = WebView(activity)
-        (view as ViewGroup).addView(webView)
-        banner.createBannerListener().onBannerAdLoaded(AdInfo("1", 1.0, null, "Smart", "creative", emptyMap()))
-        assertTrue(waitUntil { shadowOf(webView).lastEvaluatedJavascriptCallback != null })
+        val (banner, webView) = bannerAwaitingItsSettings()
         // The web view hands back the script's string as a JSON string literal: the title Say "hi" escaped twice.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(""""{\"adTitle\":\"Say \\\"hi\\\"\",\"campaignId\":\"42\"}"""")
         // The value handed to the callback decodes once to {"adTitle":"Say
         // \"hi\"","campaignId":"42"}, and parsing that gives the title Say "hi" and campaignId 42.
+        // The advert's creativeId equals the campaignId 42, so the escaped quote in the title did
+        // not stop the settings from being read.
+        assertNextAdvertIsOfCampaign("42", banner)
+    }
+
+    @Test fun settingsComingAsAnObjectGiveTheirAdvertItsCampaign() {
+        val (banner, webView) = bannerAwaitingItsSettings()
+        // The same title and campaign as above, without the string literal around them.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("""{"adTitle":"Say \"hi\"","campaignId":"42"}""")
+        assertNextAdvertIsOfCampaign("42", banner)
+    }
+
+    /** Takes the banner's next advert and checks that its creativeId is the given campaign's id. */
+    private fun assertNextAdvertIsOfCampaign(campaignId: String, banner: SmartBannerInstance) {
         // The next advert is awaited the same way as the first.
         val next = AdCompanion.appScope.async { banner.getLoadedAdvert() }
         assertTrue(waitUntil { next.isCompleted })
-        // The advert's creativeId equals the campaignId 42, so the escaped quote in the title did
-        // not stop the settings from being read.
-        assertEquals("42", runBlocking { next.await() }.first.creativeId)
+        assertEquals(campaignId, runBlocking { next.await() }.first.creativeId)
     }
 }
